Reordering actions in the control-center settings list is fragile. Each accepted move swaps two entries, while the list view is told that one entry moved and the others between shifted. So any move between rows that are not neighbours leaves the saved order different from what the screen shows. Header rows sit inside the reorderable range and can be swapped away like items. A move that is refused still reports success to the touch helper. Wanted: moves that keep the list and the screen in step, headers that never move, and refused moves reported as refused.

Today `onItemMove` checks one thing, that `toPosition` is not greater than `getSelectedSize()`. If it passes, it calls `Collections.swap(mItems, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then `saveList()`. Whatever happens, it returns true. The caller builds the touch helper's answer as something `&& adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`, so that return value is what the drag machinery receives.

The first problem is a mismatch between the two calls. A swap exchanges exactly two entries. `notifyItemMoved` has a different meaning: the row at `fromPosition` now sits at `toPosition`, and every row between them slides one place toward the source.

When the two positions are neighbours, the two meanings agree, which is probably why this has worked in ordinary slow drags. They stop agreeing as soon as the positions are further apart, which a quick drag or a jump to a distant target can produce. Take `[A, B, C, D]` with a selected size of 3 and a move from 0 to 2. The swap leaves the data as `[C, B, A, D]`. The notification makes the screen show `B, C, A, D`. Then `saveList()` persists the data order, which the user never saw.

The second problem is headers. They are stored as null entries in the same list, and `getItemViewType` turns them into header rows. The only bound on a move is the selected size, so a drag whose target is a header inside that range swaps the header into the dragged item's slot. The section structure then breaks.

The third problem is the return value. A target past the selected size is ignored, but true is still returned, and the touch helper probably treats true as a completed move. A stale source or target position of `NO_POSITION` goes straight into `Collections.swap` and would throw.

The same idea of which rows may be reordered is also spelled out in `onBindViewHolder`. It shows the handle unless `position > getSelectedSize()`. The touch listener then starts a drag on every `ACTION_DOWN`, using whatever the row was when it was bound. If the selected size changes, or rows shift without being rebound, a handle can still start a drag for a row that is no longer reorderable. That is probably after an `insertToList` call, depending on how the activity notifies.

I want one definition of a reorderable row and to use it everywhere. I will add two private helpers. `isHeader(position)` is true for a null entry. `isReorderable(position)` is true when the position is inside the list, no greater than `getSelectedSize()`, and not a header. `getItemViewType` will use `isHeader`, so the header rule lives in one place.

Binding uses `isReorderable(position)` to decide whether the handle is visible. For an item row this gives exactly what it gives today, since the index is already valid and the row is not a header. The existing example still holds: with a size of 3, item rows 0 to 3 get a handle and row 4 does not. So I only reword the comment slightly to say item rows.

The touch listener checks `isReorderable(holder.getAdapterPosition())` again on `ACTION_DOWN` before calling `onStartDrag`. This uses the same click-time reasoning the add button's listener already applies. Because `isReorderable` rejects negative positions, a pending `NO_POSITION` simply does not start a drag. When a row is bound as not reorderable, I also clear its touch listener, so a recycled view does not carry an old listener along. The view is hidden anyway, so this is only tidiness.

For the move itself I considered two other options. One is to keep the swap and change the notification to two `notifyItemChanged` calls. That would keep data and screen consistent, but a dragged row would then jump instead of sliding, and intermediate rows would end up out of the user's intended order. The other is `remove` followed by `add` on the list. That works, but it resizes the shared `ArrayList` twice on every drag step. The activity holds the very same list object and may read it while this runs.

So I rotate the range by swapping neighbours one step at a time, from `fromPosition` toward `toPosition`. This is exactly the shift that `notifyItemMoved` describes. It reuses the call the file already makes, and it never changes the list's size.

Before moving anything, the method refuses when source and target are equal, or either end is not reorderable. It then walks the positions strictly between the two ends and refuses if any of them is a header. Both ends are at most the selected size, so every position between them is too, and this walk covers the header case fully. A refused move touches nothing: no swap, no notification, no save, and false is returned. An accepted move saves and returns true as before.

This is a deliberate change that callers will notice. A target past the selected size used to return true and now returns false. A header target inside the range used to be swapped and is now refused. The file's header comment and the old "true is still returned" comment both become false, so I rewrite them to describe shifting and refusal.

Some cases to check. A move toward the top runs the loops with a step of -1. Moving 2 to 0 in `[A, B, C, D]` swaps (2,1) and then (1,0), giving `[C, A, B, D]`. That matches what the screen shows after `notifyItemMoved(2, 0)`.

A neighbour move, such as 1 to 2, performs a single swap, exactly as before, so the common drag path gives the same result as today.

With a header at index 1 and items at 0, 2 and 3 inside a selected size of 3, a move from 0 to 2 is refused because index 1 is a header. A move from 2 to 3 goes ahead. If the list is shorter than `getSelectedSize()`, the bounds check inside `isReorderable` keeps `mItems.get` from being called out of range.

`onItemDismiss` and the click path into `insertToList` are left as they are. Dismissal is a separate gesture and not part of reordering.

A test should pin down the following. A move from 0 to 2 on four items yields `[B, C, A, D]` and returns true. A move from 2 to 0 yields `[C, A, B, D]`. A target past the selected size returns false and leaves the list and the saved state untouched. A move across or onto a null entry returns false. A source or target of -1 returns false and does not throw. A neighbour move still produces the same order a single swap would.

@@ -3,9 +3,11 @@
  * rows and all other entries as item rows. Each item row shows a name and an icon. It also has an
  * add/remove button that passes its current position to the activity's insertToList. A drag handle
  * appears when the row's position is within the activity's selected size. Drags start from that
- * handle through the drag-start listener. Each accepted move swaps two entries in the list and
- * asks the activity to save it. The adapter keeps the list object it was given, so the activity
- * and the adapter see the same changes.
+ * handle through the drag-start listener. Each accepted move shifts the dragged entry to its
+ * target, moves the entries between them by one place, and asks the activity to save the list.
+ * Moves onto or across a header row, or past the selected size, are refused and reported as not
+ * made. The adapter keeps the list object it was given, so the activity and the adapter see the
+ * same changes.
  */
 package com.evsadex.controlcenterios.adapter;
 
@@ -45,6 +47,25 @@
 		mItems = items;
 	}
 	
+	/**
+	 * Whether the entry at the given position is a header row. Header rows are stored as null
+	 * entries in the shared list.
+	 */
+	private boolean isHeader(int position) {
+		return mItems.get(position) == null;
+	}
+	
+	/**
+	 * Whether the row at the given position may take part in reordering: it must lie inside the
+	 * list, be an item row rather than a header, and sit at a position from 0 through
+	 * getSelectedSize() inclusive.
+	 */
+	private boolean isReorderable(int position) {
+		return position >= 0 && position < mItems.size()
+				&& position <= controllCenterSettingActivity.getSelectedSize()
+				&& !isHeader(position);
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// View type 0, which getItemViewType gives to null entries, gets the header layout; any
@@ -60,16 +81,20 @@
 			((ItemViewHolder) holder).tvName.setText(actionItem.getName());
 			((ItemViewHolder) holder).ivIcon.setImageDrawable(actionItem.getIcon());
 			
-			// The handle shows for positions 0 through getSelectedSize() inclusive. For example,
-			// with a size of 3, rows 0 to 3 get a handle and row 4 does not.
-			if (position > controllCenterSettingActivity.getSelectedSize()) {
+			// The handle shows for item rows at positions 0 through getSelectedSize() inclusive. For
+			// example, with a size of 3, rows 0 to 3 get a handle and row 4 does not.
+			if (!isReorderable(position)) {
 				((ItemViewHolder) holder).handleView.setVisibility(View.GONE);
+				((ItemViewHolder) holder).handleView.setOnTouchListener(null);
 			} else {
 				((ItemViewHolder) holder).handleView.setVisibility(View.VISIBLE);
 				((ItemViewHolder) holder).handleView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+						// The row may have shifted or the selected size may have changed since
+						// binding, so the current position is checked again before dragging.
+						if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+								&& isReorderable(holder.getAdapterPosition())) {
 							mDragStartListener.onStartDrag(holder);
 						}
 						// Returning false lets the touch go on to the view's other handlers.
@@ -98,7 +123,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return (mItems.get(position) == null) ? 0 : 1;
+		return isHeader(position) ? 0 : 1;
 	}
 	
 	@Override
@@ -109,13 +134,26 @@
 	
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// A move whose target lies past the selected size is dropped, but true is still returned.
-		if (toPosition <= controllCenterSettingActivity.getSelectedSize()) {
-			Collections.swap(mItems, fromPosition, toPosition);
-			notifyItemMoved(fromPosition, toPosition);
-			controllCenterSettingActivity.saveList();
-			
+		// A move is refused, and false returned, when either end is not a reorderable item row or
+		// when a header row lies between the two ends. Nothing in the list changes then.
+		if (fromPosition == toPosition || !isReorderable(fromPosition) || !isReorderable(toPosition)) {
+			return false;
 		}
+		int step = (fromPosition < toPosition) ? 1 : -1;
+		for (int i = fromPosition + step; i != toPosition; i += step) {
+			if (isHeader(i)) {
+				return false;
+			}
+		}
+		// The entry moves to the target and the entries in between shift by one towards the
+		// source, which is what notifyItemMoved tells the RecyclerView. Swapping neighbours one
+		// at a time keeps the list in step with the rows on screen even when the target is not
+		// next to the source.
+		for (int i = fromPosition; i != toPosition; i += step) {
+			Collections.swap(mItems, i, i + step);
+		}
+		notifyItemMoved(fromPosition, toPosition);
+		controllCenterSettingActivity.saveList();
 		return true;
 	}
 
